The splash sequence keeps running while the splash canvas is hidden, for example when an incoming call or another system screen takes over during start-up. The timer swaps in the title image and then moves on to the main menu while nobody is looking, so the user comes back to a menu and never sees the title screen. When the canvas is hidden part-way through, the splash should pause, and when it is shown again it should resume with the image it was on. A splash that has already finished must stay finished.

Right now the splash is driven only by the timer and by key presses. `startTimer` schedules the single `SplashTask` with `timer.schedule(task, 3000, 4000)`. The first run swaps in the title image and sets `frameCount` to 1. The next run, 4 s later, calls `finishSplashStatic`, which ends the splash unless a key press got there first. `finishSplash` cancels the timer and sets it to null, so only one caller ever shows `nextScreen`. Nothing in the canvas reacts to being hidden. The timer thread keeps going whether the canvas is on screen or not.

Take the canvas being hidden 2 s into the first image. Today the title is swapped in at 3 s and drawn to an invisible canvas. The `/start.mid` tune that `SplashTask` starts plays behind whatever took over the screen. At 7 s the midlet is told to show the main menu, and the user returns straight to it. If the canvas is hidden while the title is showing, the next run still ends the splash on schedule.

The platform already says when the canvas goes away and comes back, through `hideNotify` and `showNotify`, so I'll override those. In `hideNotify` I cancel the timer and set a `paused` flag. In `showNotify` I schedule the splash again if that flag is set. Doing this from the midlet's `pauseApp`/`startApp` would miss screens that cover the canvas without pausing the application. It would also leak splash state into the midlet.

The awkward part is that a `TimerTask` can be scheduled only once, and the cancelled `Timer` cannot take new work. Rescheduling the `task` field would throw. The constructor comment points this out too. So on resume I create a new `Timer` and a new `SplashTask(this)`, and store the new task in `task`. The delays on resume depend on `frameCount`. If it is still 0, the first image gets its full 3000 ms again, and then the 4000 ms period brings the end. If it is 1, the title is already up, so the first run comes after 4000 ms and, finding `frameCount` non-zero, ends the splash. In the 2 s example, after the change the user sees the first image for 3 s after coming back, then the title for 4 s, then the menu. I restart the interval instead of keeping the remaining time. That needs no bookkeeping of elapsed time, and a few extra seconds of splash after an interruption does no harm.

Several edge cases follow from how `timer` is used. `finishSplash` calls `midlet.showDisplayable(nextScreen)`, and that will probably hide this canvas. `hideNotify` therefore returns at once when `timer` is null, so a finished splash is never paused or restarted. Both new methods are `synchronized`, like `finishSplash`, and Java locks are re-entrant, so a hide delivered inside `finishSplash` on the same thread is fine. `showNotify` also does nothing unless `paused` is set. That matters because the constructor already creates an idle `Timer`, and the first showing of the canvas must not start a second schedule beside the one from `startTimer`. A hide that arrives before `startTimer` could leave `paused` set. `startTimer` therefore clears it, and the later show does not schedule the task twice. A run already in progress when `hideNotify` cancels the timer still finishes, because `SplashTask` only checks whether `getTimer` is null. At worst it swaps the title in or ends the splash once, which is today's behaviour.

Keys behave as before. `keyPressed` still ignores presses until `frameCount` is 1 and then calls `finishSplash`. A key pressed after resuming on the title ends the splash right away and nulls the timer, so the rescheduled task finds a null timer and returns. `getTimer` still returns the live timer, and `MusicTest` cancelling it after `startTimer` works as it does now. `startTimer` keeps its delays and its use of the constructor's task.

I also have to correct the constructor comment. After the change the task is no longer created only once, and `showNotify` replaces it after a pause. The comment will say that `startTimer` schedules the constructor's task and that a resume brings its own.

A test should call `hideNotify` while `frameCount` is 0 and check that the title does not appear after the usual 3 s. It should then call `showNotify` and wait for `frameCount` to reach 1. A second case should call `hideNotify` after `finishSplash`, or after a key on the title, then `showNotify`, and check that `getTimer` stays null and the next screen is shown only once.

@@ -48,14 +48,20 @@
     private int frameCount = 0;
 
     /**
+     * Set while the canvas is hidden with the splash still running; showNotify then carries on
+     * with a fresh timer and task.
+     */
+    private boolean paused = false;
+
+    /**
      * Create the full screen canvas and load the splash image
      */
     SplashCanvas(THMIDlet parent, Displayable nextScreen,
             MusicPlayer music) {
         super(false);
         setFullScreenMode(true);
-        // The task is created once, and a TimerTask can be scheduled only once, so startTimer can
-        // schedule it only once per canvas.
+        // A TimerTask can be scheduled only once, so startTimer can schedule this task only once
+        // per canvas; showNotify makes a fresh task when it resumes after a pause.
         task = new SplashTask(this);
         timer = new Timer();
 
@@ -75,6 +81,8 @@
      */
      final void startTimer() {
         if (timer != null) timer.cancel();
+        // A hide before the start leaves nothing to resume; this schedule is the only one.
+        paused = false;
         timer = new Timer();
         // The first run after 3 s swaps in the title image; the next run 4 s later ends the splash
         // unless a key did so first.
@@ -89,6 +97,29 @@
         timer = null;
 
         midlet.showDisplayable(nextScreen);
+    }
+
+    /**
+     * Pause the splash while another screen covers the canvas
+     */
+    protected synchronized void hideNotify() {
+        // A finished splash has a null timer and stays finished.
+        if (timer == null || paused) return;
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Resume a paused splash with the image it was showing
+     */
+    protected synchronized void showNotify() {
+        if (!paused || timer == null) return;
+        paused = false;
+        // The cancelled timer and task cannot be scheduled again, so fresh ones carry on. The
+        // first image gets its full 3 s again; the title gets its full 4 s before the splash ends.
+        timer = new Timer();
+        task = new SplashTask(this);
+        timer.schedule(task, frameCount == 0 ? 3000 : 4000, 4000);
     }
 
     /**
